In ReactionListFragment, the typed viewModel handle only claims its type. It comes from an unchecked cast with the warning suppressed, so a view model of another class passes through it and fails later in whichever reader first needs the real type. Only onViewCreated checks, and it does so by bypassing the typed handle, although the file's header says it reads it.

Any read through viewModel should fail right there with a ClassCastException that names the expected and actual classes. onViewCreated should rely on the same check. Normal reads, laziness and the public names must stay as they are.

The fragment exposes the same lazy under two names. viewModelLazy is declared as Lazy<ViewModel>, and viewModel is that very object cast to Lazy<ReactionListViewModel>. Because of type erasure, the cast verifies only that the object is a Lazy. Nothing looks at the view model it yields, and the UNCHECKED_CAST suppression hides the compiler's warning about exactly that. So the declared type of viewModel is a promise that the field itself never enforces.

The one explicit check is in onViewCreated, which reads viewModelLazy.value and casts the result to ReactionListViewModel. That protects the binding call but no other reader. It also contradicts the header comment, which says onViewCreated reads viewModel. The comment on the field says that ComposeLambdaWrapper's list case and the list's pieces read viewModel, and those are the readers that get no check at the handle. I also know that ReactionListLoader takes the whole fragment, so it is probably one of them.

Suppose viewModelLazy yields some other ViewModel subclass, say OtherViewModel. Today viewModel.value hands that object back without complaint. A reader that uses it as a ReactionListViewModel gets a ClassCastException in its own code, and a reader that treats it as a plain ViewModel may not notice at all. With the check in the handle, the same read throws ClassCastException at once, with the message "ReactionListFragment expected ReactionListViewModel but got" followed by the class name of OtherViewModel. In the ordinary case, where the lazy yields a ReactionListViewModel, viewModel.value returns that same instance both before and after. I do not expect the mismatch in normal running, since it would mean the view model wiring is wrong, but that is precisely when the failure should point at the fragment.

I want the check to sit in the handle, because that is the one point every typed read passes through. Casting in each reader would repeat the work and leave the next reader exposed. Checking eagerly while the fragment is constructed is worse: it would have to read value there and build the view model far too early, and the header is explicit that the view model comes from a lazy handle.

The short alternative is a standard lazy block that casts viewModelLazy.value. I decide against it because it keeps state of its own. After something reads viewModelLazy directly, viewModel.isInitialized() would still return false, whereas today both names are one object and always agree. A small private Lazy implementation avoids this. It forwards isInitialized() to the source and reads source.value on every access, so it holds no second copy of the view model and adds no locking. A mismatch also throws on every read rather than only the first.

onViewCreated can then take viewModel.value directly. The static type is still ReactionListViewModel, so it fits the ScopedViewModel array as before, and the local cast goes away. The exception type there remains ClassCastException, and only its message changes. The moment the view model is first built does not move either, because reading the wrapper's value reads the source's value.

For callers, viewModel keeps its name, its declared type and its @JvmField, so code that uses it as a Lazy should compile unchanged. The one visible difference is identity: viewModel and viewModelLazy are no longer the same object. Code that compares the two, or casts viewModel to a concrete lazy class, would notice. That seems unlikely, but it is worth a quick search. The comments that call viewModel the same lazy, or mention the cast, need rewording. The wrapper is created from viewModelLazy, so viewModelLazy must still be assigned first, and it is, in init.

A test should pin down four things. A matching view model comes back as the identical instance from both handles. Creating the fragment leaves isInitialized() false on both. Reading either handle turns it true on both. A source that yields a different ViewModel makes viewModel.value throw a ClassCastException whose message contains both class names, on the second read as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the reaction list as Compose content and binds its view model once the view exists. The
  * view model comes from a lazy handle whose store, extras and factory producers share one owner
- * value. viewModel is the same handle, typed, and onViewCreated reads it, so the view model is
- * built at the latest when the first view is created.
+ * value. viewModel wraps that handle and checks the type of what it yields. onViewCreated reads
+ * viewModel, so the view model is built, and its type checked, at the latest when the first view
+ * is created.
  */
 package com.prirevan.android.ui.main.notification.reaction
 
@@ -33,7 +34,9 @@
     lateinit var mediaService: MediaService
 
     /**
-     * Assigned only in init, ahead of the viewModel cast.
+     * The handle as the view model support returns it. Assigned only in init, ahead of viewModel,
+     * which wraps it. Readers that need a ReactionListViewModel go through viewModel, where the
+     * type is checked.
      */
     val viewModelLazy: Lazy<ViewModel>
 
@@ -50,10 +53,13 @@
         )
     }
 
-    /** The same lazy, typed, under the name ComposeLambdaWrapper's list case and the list's pieces read. */
+    /**
+     * The view model of viewModelLazy, typed, under the name ComposeLambdaWrapper's list case and
+     * the list's pieces read. Each read of its value checks the type, so a wrong view model fails
+     * here and not later in one of those readers.
+     */
     @JvmField
-    @Suppress("UNCHECKED_CAST")
-    val viewModel: Lazy<ReactionListViewModel> = viewModelLazy as Lazy<ReactionListViewModel>
+    val viewModel: Lazy<ReactionListViewModel> = CheckedViewModelLazy(viewModelLazy)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,12 +77,32 @@
      * model stays the one the lazy already holds.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The cast throws ClassCastException if the lazy ever yields another ViewModel type.
+        // viewModel throws ClassCastException if the lazy ever yields another ViewModel type.
         FragmentBindings.bind(
             this,
-            arrayOf<ScopedViewModel>(viewModelLazy.value as ReactionListViewModel),
+            arrayOf<ScopedViewModel>(viewModel.value),
             BindingOptions.DEFAULT,
         )
+    }
+
+    /**
+     * Typed view of an untyped view model lazy. It keeps no state of its own, so both handles always
+     * agree on the instance and on whether it has been built.
+     */
+    private class CheckedViewModelLazy(
+        private val source: Lazy<ViewModel>,
+    ) : Lazy<ReactionListViewModel> {
+
+        override val value: ReactionListViewModel
+            get() {
+                val resolved = source.value
+                return resolved as? ReactionListViewModel
+                    ?: throw ClassCastException(
+                        "ReactionListFragment expected ReactionListViewModel but got ${resolved.javaClass.name}",
+                    )
+            }
+
+        override fun isInitialized(): Boolean = source.isInitialized()
     }
 
     companion object {
